Setting a notifying profile field on UserInfo hands the whole object to the router for saving straight away. A caller that changes nick_name, gender and birthday together therefore triggers three saves, and the first two pass on a half-edited profile.

Callers need a way to change several fields as one step that is saved once, after the last change. If nothing notifying changed, nothing should be saved. Steps may be nested, and values set before an exception must still be saved. Single assignments must behave as they do today, and the serialized profile must not gain any entries.

Each notifying setter in UserInfo does the same three things. It compares the new value with the stored one, writes the field, and calls RouterManager.userRouter?.updateUserInfoSp(this). That suits a single change, such as a switch that flips bind_qq. It does not suit a profile form, where one user action changes several fields at once.

Take a fresh UserInfo and assign nick_name = "a", gender = 1 and birthday = "1990-01-01" in that order. The present lines call updateUserInfoSp three times. The first call receives an object whose gender is still 0 and whose birthday is still null, and the second still lacks the birthday. Only the third describes what the caller meant. The method name suggests a write to shared preferences, so this is probably three writes where one would do, and anything that reads between them can see a mixed profile.

The cause is that a setter has no way of knowing that more changes are coming. Only the caller knows that, so the caller has to be able to say so. I therefore want a method on UserInfo that takes a block, runs it with the UserInfo as receiver, and reports once afterwards. I call it batchUpdate. The same three assignments inside it produce one updateUserInfoSp call, with "a", 1 and "1990-01-01" all in place.

One alternative is to let callers build a new UserInfo and assign it to userInfo, because that setter reports once. It does not really fit. That setter calls setUserResponse with the whole response rather than updateUserInfoSp, and filling the new UserInfo would itself fire a notification for each changed field before it is ever attached.

Another alternative is to move the repeated compare, store and notify steps into a property delegate. That would shorten the setters, but it replaces the plain backing fields with delegate objects. UserResponse is the body type of the third-party login call, so it is probably filled by a JSON library that matches fields by name. Changing the fields could break both parsing and saved data, so the properties keep their names, types and backing fields.

The setters instead keep their own comparison and hand over to a private profileChanged once the field is written. That function marks a change as pending and calls reportPendingChange, which returns early while a batch is open and otherwise clears the mark and calls the router. With no batch open, every setter still ends in exactly one updateUserInfoSp call, made synchronously after the field is written, just as now.

All thirteen notifying setters have to go through this path. If one of them kept its direct router call, a batch touching that field would save early, and the promise of a single save would depend on which fields a caller happens to use. This is why the change reaches so many properties although each of them changes very little.

The comparisons stay as they are, including the quirk in the String setters. The condition value?.equals(field) != true is true when value is null, so assigning null over null counts as a change and saves today. Inside a batch it marks a pending change, and so leads to the one report at the end. Tightening that condition would alter what direct callers get, and it has nothing to do with grouping.

The state needs care because UserInfo is a data holder. I need a depth counter and a pending flag, and a serializer that works on fields would otherwise write both into the stored profile. Marking them @Transient keeps them out for serializers that respect the modifier, and because they are private Kotlin properties, no getters are generated for them either. They start at 0 and false, which are also the JVM defaults, so they are correct even when a library creates the object without running its initializers.

It would be tempting to keep this state on the enclosing UserResponse, so that one batch could also cover a replaced userInfo. I avoid that because a JSON library that builds an inner class by reflection may leave the reference to the outer instance unset. The setters do not touch the outer object now, and making them depend on it could turn a harmless assignment into a crash. Keeping the state in UserInfo avoids the question, and replacing userInfo goes on reporting by itself.

Nesting matters because a helper that groups its own changes may be called from inside a larger group. With a plain boolean, the inner batch would end the outer one early. With a counter, the inner batch only brings the depth from 2 back to 1, reportPendingChange returns, and the outermost batch sends the single report.

Exceptions need a decision too. If the block sets nick_name and then throws, the new name is already on the object, and today it would already have been handed to the router. Dropping the report would leave memory and storage out of step, so the depth is lowered and the report made in a finally block, after which the exception carries on to the caller. There is no rollback, and the method's comment says what happens instead. Lowering the depth there also ensures that a failed block cannot silence later assignments.

A few smaller cases follow from the same design. A block that only sets a property with a plain setter, such as user_name, sends nothing, just as setting it directly sends nothing. A field changed and then changed back inside a block still causes one report, because I record that a setter fired and do not compare snapshots. The pending flag is cleared before the router is called, so a router that sets a field in response gets its own report. If userRouter is null, the safe call skips the notification, and the change is not kept for later, which matches the present setters. The counter is not synchronized, so an assignment from another thread during a batch would be held back along with the rest. The class has no locking now, and I do not add any.

Tests should install a recording userRouter and pin down the calls. Three fields changed in a batch give one call that sees all three values, and the same fields set directly give three. Nested batches give one call, an empty block gives none, and a block that throws after one change gives one call and rethrows. After that failure, a direct gender change must report at once. It is also worth serializing a UserInfo with the project's JSON library and checking that neither bookkeeping property appears. Existing callers, such as the helper that creates an empty UserResponse, need no change.

@@ -4,6 +4,9 @@
  * Setting most profile fields on the inner UserInfo passes that UserInfo to updateUserInfoSp, but
  * only when the new value differs from the stored one. Fields without custom setters change
  * silently, and when userRouter is null the safe call skips every notification.
+ *
+ * Changes made inside UserInfo.batchUpdate are held back and reported once, when the outermost
+ * batch ends, so editing several fields costs one updateUserInfoSp call instead of one per field.
  */
 package com.welreno.router.user
 
@@ -28,37 +31,49 @@
      * Being inner, each UserInfo can only be created through an enclosing UserResponse instance.
      */
     inner class UserInfo {
+        /**
+         * Bookkeeping for batchUpdate, not part of the profile. Both are transient, so that a
+         * serializer working on fields leaves them out of the saved data, and both start at the
+         * JVM default, so they are right even if an instance is created without its initializers.
+         */
+        @Transient
+        private var batchDepth: Int = 0
+        @Transient
+        private var changePending: Boolean = false
+
         var user_type: Int = 0
         var bind_qq: Int = 0
             set(value) {
                 // Int fields compare by value, so assigning the current number, e.g. 0 to a fresh
-                // object, triggers no save, while 0 to 1 triggers exactly one.
-                if (value != field) {
-                    field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                // object, triggers no save, while 0 to 1 triggers exactly one, or shares the one
+                // sent at the end of a running batchUpdate.
+                if (value != field) {
+                    field = value
+                    profileChanged()
                 }
             }
         var bind_weixin: Int = 0
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         var nick_name: String? = null
             set(value) {
                 // value?.equals(field) != true holds when value is null or differs, so assigning
-                // null saves even if the field is already null; assigning "a" over "a" is skipped.
-                if (value?.equals(field) != true) {
-                    field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                // null counts as a change even if the field is already null; assigning "a" over
+                // "a" is skipped.
+                if (value?.equals(field) != true) {
+                    field = value
+                    profileChanged()
                 }
             }
         var marriage: Int = 0
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         /**
@@ -71,7 +86,7 @@
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         var user_name: String? = null
@@ -80,7 +95,7 @@
             set(value) {
                 if (value?.equals(field) != true) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         var real_name: String? = null
@@ -90,7 +105,7 @@
             set(value) {
                 if (value?.equals(field) != true) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         var listen_cards: Int = 0  //护耳卡数量
@@ -99,14 +114,14 @@
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         var head: String? = null
             set(value) {
                 if (value?.equals(field) != true) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         /**
@@ -117,21 +132,21 @@
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         var home_bg: String? = null
             set(value) {
                 if (value?.equals(field) != true) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         var phone: String? = null
             set(value) {
                 if (value?.equals(field) != true) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         /**
@@ -143,12 +158,50 @@
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.userRouter?.updateUserInfoSp(this)
+                    profileChanged()
                 }
             }
         var hasCoupon: Int = 0
         var union_id: String? = null
 
+        /**
+         * Runs [block] on this UserInfo and reports the changes it makes with a single
+         * updateUserInfoSp call, sent after the block, instead of one call per field.
+         *
+         * Nothing is sent when no notifying setter saw a change, so a block that only touches
+         * fields with plain setters stays as silent as setting them directly.
+         *
+         * Calls may be nested; only the outermost one reports. If the block throws, the values set
+         * so far stay on the object, so they are still reported before the exception goes on to
+         * the caller.
+         */
+        fun batchUpdate(block: UserInfo.() -> Unit) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                reportPendingChange()
+            }
+        }
+
+        /**
+         * Every notifying setter calls this once the new value is in its field.
+         */
+        private fun profileChanged() {
+            changePending = true
+            reportPendingChange()
+        }
+
+        private fun reportPendingChange() {
+            if (batchDepth > 0 || !changePending) {
+                return
+            }
+            // Cleared before the call, so a router that sets a field in response gets its own report.
+            changePending = false
+            RouterManager.userRouter?.updateUserInfoSp(this)
+        }
+
     }
 
 }
